Looking up a push channel by its numeric id should not hand back a channel that the validity check refuses. Today ids 3 and 10 are reported as not valid, yet the lookup still returns APNS and PUSH_10 for them. A caller that treats NONE as the sign of a bad id therefore carries on with a channel it should never use. Make the lookup answer NONE for those two ids, as it does for an unknown id like 42. Validity results for every id must stay as they are, and both constants must remain available by name.

Two methods here judge the same kind of input and disagree. getPushChannel scans values() and returns whichever constant carries the id, while isValid accepts ids above 0 and up to 9 and then takes 3 back out. The comment on getPushChannel promises that an id without a constant, such as 42, maps to NONE so that callers need no null check. That makes NONE the natural signal for a bad id, but the signal is missing for the two ids that have a constant and are still not valid.

With id 3, isValid gives false and getPushChannel gives APNS. With id 10, isValid gives false again, because 10 lies above the upper bound of 9, and getPushChannel gives PUSH_10. This matters most where an id comes from outside and goes straight to the lookup. PushHelper does that: it fills an array with getPushChannel(channels.optInt(i)) and afterwards compares each entry with MT_PUSH. An entry of 3 arrives there as a real-looking channel, and probably gets treated as a partner for the main one.

The rule I want is that the lookup only finds constants an outside id may stand for, and that isValid is the same question asked as a boolean. The smallest way is to call isValid at the top of getPushChannel. It would work, but it leaves the rule as a numeric range with one exception, far from the constants it describes. A channel declared later with id 11 would be refused merely because of its number, and now the lookup would refuse it as well, which is harder to notice than a false from isValid.

So I prefer to let each constant say whether it is usable. NONE, APNS and PUSH_10 pass false; all others keep their one-argument form, which means true. The scan then requires both the flag and the matching id, and isValid becomes a comparison of the lookup result with NONE. The two methods cannot drift apart again, since one is defined by the other. The flag is private, because callers already have isValid for this question.

Going through the ids: 5 resolves to MT_PUSH and is valid, before and after. For 3, the lookup goes from APNS to NONE and isValid stays false. For 10, it goes from PUSH_10 to NONE and isValid stays false. Id 0 is a small special case: NONE is marked unusable, so the scan passes over it, but the fallback is NONE too and the answer is the same. Negative ids and 42 match nothing, as now. Ids 1, 2 and 4 through 9 remain valid, so isValid returns exactly what it returns today for every int.

The visible difference is therefore confined to getPushChannel for 3 and 10. Removing the two constants would also have silenced them, but other code may refer to them by name, and keeping them documents that the ids are taken. Their getPushChannelId values do not move either. What no longer holds is the round trip for these two: looking up the id of APNS yields NONE. I accept that, since the round trip is exactly what lets an invalid id through.

Callers that check isValid before resolving an id should notice nothing. MeituPushReceiver also resolves an id through getPushChannel, and whether it checks first still has to be confirmed; if it passes the result on, a 3 or a 10 would from now on travel as NONE with id 0. That seems right for a channel that counts as invalid, but it deserves a look. The comments on both methods need to change as well, because the one on the lookup speaks only of ids without a constant, and the one inside isValid describes the range that goes away.

A test should pin the agreement rather than only the examples: for every id from -1 to 11, isValid is true exactly when getPushChannel differs from NONE. Beside that, it should state outright that 3 and 10 give NONE, that 5 gives MT_PUSH, and that the valid ids are 1, 2 and 4 through 9. The last assertion guards against someone declaring a constant with the short constructor and making its id valid without meaning to, which is the one new trap in this arrangement.

@@ -11,22 +11,33 @@
  *
  */
 public enum PushChannel {
-    NONE(0),
+    NONE(0, false),
     GE_TUI(1),
     XIAO_MI(2),
-    APNS(3),
+    APNS(3, false),
     FCM(4),
     MT_PUSH(5),//美图
     HUA_WEI(6),
     MEI_ZU(7),
     OPPO(8),
     VIVO(9),
-    PUSH_10(10);
+    PUSH_10(10, false);
 
     int channelId = 0;
 
+    /**
+     * Whether an id read from outside may resolve to this constant. When false, the constant only
+     * keeps its id taken: getPushChannel and isValid both refuse that id.
+     */
+    private final boolean usable;
+
     PushChannel(int channelId) {
+        this(channelId, true);
+    }
+
+    PushChannel(int channelId, boolean usable) {
         this.channelId = channelId;
+        this.usable = usable;
     }
 
     public int getPushChannelId() {
@@ -34,13 +45,14 @@
     }
 
     /**
-     * Scans values() one by one. Any id without a constant, such as 42, maps to NONE rather than
-     * null, so callers need no null check.
+     * Scans values() one by one. Any id without a usable constant maps to NONE rather than null,
+     * so callers need no null check. That covers unknown ids, such as 42, and also 3 and 10,
+     * whose constants are declared but not usable.
      */
     public static PushChannel getPushChannel(int pushChannel) {
         PushChannel[] pushChannels = values();
         for (PushChannel p : pushChannels) {
-            if (p.channelId == pushChannel) {
+            if (p.usable && p.channelId == pushChannel) {
                 return p;
             }
         }
@@ -85,17 +97,11 @@
 
     /**
      * 是否是有效的channel
+     *
+     * An id is valid when getPushChannel finds a usable constant for it, so the two always agree.
+     * For example, 5 gives true, while 0, 3, 10 and 42 give false.
      */
     public static boolean isValid(int pushType) {
-        boolean isValid = false;
-        // Accepts ids 1 through 9, so 0 and 10 fail here, and id 3 is then excluded below. For
-        // example, 5 gives true, while 3 and 10 give false.
-        if (pushType > PushChannel.NONE.getPushChannelId() && pushType <= PushChannel.VIVO.getPushChannelId()) {
-            isValid = true;
-        }
-        if (pushType == PushChannel.APNS.getPushChannelId()) {
-            isValid = false;
-        }
-        return isValid;
+        return getPushChannel(pushType) != PushChannel.NONE;
     }
 }
